The share tests leave much of the page's share contract unchecked. Each WeChat share job is tried with only one scene type, so a job that maps "0", "1" or "2" to the wrong scene would still pass. Only the text share is tried without a type, although the rule that a missing type sends nothing applies to all three jobs. The web share's thumbnail is checked only for being non-empty, not for being the img picture. On the Alipay side, no readable picture is ever shared. The suite should cover each of these cases.

The WeChat test walks each of the three share jobs once. sharetoWeChat gets type "1", sharepicturetoWeChat gets "0" and shareWebtoWeChat gets "2". It then reads the three requests that the proxy behind IWXAPI recorded. This proves that some type-to-scene mapping exists for each job. It does not prove that every job uses the mapping described in the javadoc, where "0" means WXSceneSession, "1" means WXSceneTimeline and "2" means WXSceneFavorite. If the web-page share mapped "0" to the timeline by mistake, nothing in the suite would notice, because the web share is only ever called with "2". Each job probably reads the type itself, or at least may do so, which is why the table has to be pinned for each job and not just once.

The same gap applies to the missing-type rule. The javadoc says that a call without a type sends nothing, and the size check of 3 proves it only for sharetoWeChat. A picture or web-page share without a type is never made. If one of those jobs fell back to a default scene, it would go unnoticed.

For shareWebtoWeChat, the thumbnail check is assertTrue(web.message.thumbData.length > 0). The comment admits that only its presence is checked. Any non-empty bytes pass, including the blue picture from the previous share or bytes that are not an image at all. The web share is called with img set to picture(Color.RED). A real check decodes the thumbnail and looks at its colour, the same way the image share's bytes are already decoded and sampled.

The image share's decode has a small weakness of its own. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded. The test then fails with a NullPointerException on received.getWidth() rather than with an assertion that says the bytes were not a picture. Since I am about to decode in several more places, I am adding a small helper, decode(byte[]), that decodes and calls assertNotNull on the result. This needs a new static import of assertNotNull. The existing image check switches to this helper and keeps its width and centre-pixel assertions exactly as they are, so nothing is loosened.

For the thumbnail, the size the app uses is unknown. It may well be scaled down or recompressed, possibly as JPEG. So I sample the thumbnail at its own centre, getWidth() / 2 and getHeight() / 2, rather than at (30, 20). The colour thresholds mirror the image check with the channels swapped: red above 240 and blue below 16. A solid red source survives scaling and JPEG compression well inside those bounds. Those bounds still reject the blue picture that the previous share sent. The existing length check stays in place in front of the new one.

For the scene table, I am adding a separate test rather than growing the existing one. The existing test reads like a story of one share per job and its index-based reads would shift. A new test, everyWeChatShareJobFollowsTheSceneTable, installs the recorder before opening the page, as the existing test does. It then loops over the types "0", "1" and "2", and within each type calls the text, picture and web-page jobs in that order. That gives 3 * types.length requests, nine in total, at index 3 * i, 3 * i + 1 and 3 * i + 2. Each request is checked against scenes[i] and against its job's own content: the text for the text job, a decodable 60-pixel-wide bitmap for the picture job, and the url and title for the web job. The content checks matter because a mix-up between jobs, such as the picture job building a text request, would otherwise slip through a scene-only check.

In the new tests I reuse the PAGE constant as the web share's url rather than adding another address. The app has no reason to care which page is shared, and assertEquals(PAGE, webpageUrl) reads cleanly.

Here is one example. Under the present lines, shareWebtoWeChat with type "0" is never called, so a mapping of "0" to WXSceneTimeline in that job leaves every test green. Under the new test, the request at index 2 carries scene WXSceneTimeline while scenes[0] is WXSceneSession, and assertEquals fails. Another example: if the web share reused the previous share's picture instead of img for its thumbnail, thumbData would hold blue bytes. The current check, length greater than 0, passes. The new check decodes the bytes, finds a blue channel above 16 at the centre, and fails.

The missing-type test, weChatSharesWithoutATypeSendNothing, calls all three jobs with their usual content but no type field, and asserts that the recorded list is empty. I keep the content realistic, with a real picture and a real url, so the only thing missing is the type. An empty list then cannot be blamed on a content error. The existing untyped sharetoWeChat call and its size check of 3 stay in the first test untouched.

On the Alipay side, the present test covers text before and after installing Alipay, and an unreadable image after install. A readable picture never reaches Alipay. I am adding alipayPictureShareReachesAlipayOnceInstalled. Before installAlipay, an image share with picture(Color.GREEN) should show the same unsupported-version toast as the text share and start no activity. The support check probably runs before the content is looked at, as it does for the text share. After installAlipay, the same call must start an intent whose package is Alipay's. A following getNextStartedActivity must then return null, which shows that exactly one intent was started. I am not asserting the name of the image extra, because the existing test only establishes the text extra's key. I am also not asserting anything about toasts after a successful share, because the suite says nothing about whether one appears.

The Robolectric environment is fresh per test, so installing the recorder in each WeChat test and installing Alipay in the new Alipay test do not leak into other tests. Each new test opens its own H5Page with the same second argument "0" that every test uses.

The file's header comment describes what the tests cover. It should now mention that every WeChat job goes through every scene type and also without a type, and that Alipay is given a readable picture too. The thumbnail comment in the first test currently says only presence is checked. That stops being true, so it is rewritten to describe the decode and the colour check.

No existing assertion is dropped or weakened. The image share still asserts width 60 and the blue centre pixel at (30, 20). The thumbnail keeps its length check. The Alipay test keeps its toasts and its null check. No production code or callers are involved.

What these tests pin down, taken together: every share job maps each of the three types to its documented scene and carries its own content, an untyped call to any job sends nothing, and the web share's thumbnail really is the img picture. Alipay also receives picture shares once it is installed, and refuses them with the unsupported-version toast when it is not.

@@ -4,12 +4,15 @@
  * the requests sent to it can be inspected. The messaging app and Alipay are checked through the
  * intents that were started and the toasts that were shown. For Alipay, the package manager is
  * taught about an Alipay install between calls, so one test covers both the missing and the
- * present case.
+ * present case. Besides the single walk through each share job, every WeChat job is also run
+ * through every scene type and without a type, and Alipay is handed a readable picture as well as
+ * text and an unreadable image.
  */
 package com.jalnerix.saleapp.fragment;
 
 import static com.jalnerix.saleapp.fragment.H5Page.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,13 @@
         return Base64.getEncoder().encodeToString(png.toByteArray());
     }
 
+    /** Decodes bytes handed to WeChat back to a bitmap, failing when they are not a picture. */
+    private static Bitmap decode(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     /**
      * The type field picks the scene: "0" goes to WXSceneSession, "1" to WXSceneTimeline and "2"
      * to WXSceneFavorite. A call without a type sends nothing.
@@ -97,7 +107,7 @@
         // The bytes handed to WeChat are decoded back to a bitmap. The centre pixel must be
         // strongly blue and almost free of red, which shows the blue picture was sent and not the
         // red one.
-        Bitmap received = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        Bitmap received = decode(sent);
         assertEquals(60, received.getWidth());
         int pixel = received.getPixel(30, 20);
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
@@ -107,10 +117,70 @@
         assertEquals("https://m.insurer.example/act/1.html", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
         assertEquals("年终回馈", web.message.title);
         assertEquals("投保享优惠", web.message.description);
-        // The thumbnail comes from the red base64 picture given as img. Only its presence is
-        // checked.
+        // The thumbnail comes from the red base64 picture given as img. Its size may differ from
+        // the source, so it is sampled at its own centre, which must be strongly red and almost
+        // free of blue. That shows the img picture was used and not the blue one shared before.
         assertTrue(web.message.thumbData.length > 0);
+        Bitmap thumb = decode(web.message.thumbData);
+        int thumbCentre = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+        assertTrue(Color.red(thumbCentre) > 240 && Color.blue(thumbCentre) < 16);
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, web.scene);
+    }
+
+    /**
+     * The scene table holds for every share job, not only for the one type each job gets above:
+     * each job is called with "0", "1" and "2" in turn, and every request must carry that type's
+     * scene and the job's own kind of content.
+     */
+    @Test
+    public void everyWeChatShareJobFollowsTheSceneTable() throws Exception {
+        List<BaseReq> weChat = weChatRequests();
+        H5Page page = H5Page.open(PAGE, "0");
+        String[] types = {"0", "1", "2"};
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneFavorite};
+
+        for (String type : types) {
+            page.call("sharetoWeChat", json("text", "车险报价单", "type", type));
+            page.call("sharepicturetoWeChat", json("image", picture(Color.BLUE), "type", type));
+            page.call("shareWebtoWeChat", json("title", "年终回馈", "desc", "投保享优惠", "img", picture(Color.RED),
+                    "url", PAGE, "type", type));
+        }
+
+        // Three requests per type, in call order: text, picture, web page.
+        assertEquals(3 * types.length, weChat.size());
+        for (int i = 0; i < types.length; i++) {
+            SendMessageToWX.Req text = (SendMessageToWX.Req) weChat.get(3 * i);
+            assertEquals("车险报价单", ((WXTextObject) text.message.mediaObject).text);
+            assertEquals(scenes[i], text.scene);
+
+            SendMessageToWX.Req image = (SendMessageToWX.Req) weChat.get(3 * i + 1);
+            Bitmap received = decode(((WXImageObject) image.message.mediaObject).imageData);
+            assertEquals(60, received.getWidth());
+            assertEquals(scenes[i], image.scene);
+
+            SendMessageToWX.Req web = (SendMessageToWX.Req) weChat.get(3 * i + 2);
+            assertEquals(PAGE, ((WXWebpageObject) web.message.mediaObject).webpageUrl);
+            assertEquals("年终回馈", web.message.title);
+            assertEquals(scenes[i], web.scene);
+        }
+    }
+
+    /**
+     * Without a type there is no scene to send to, so none of the three share jobs reaches
+     * WeChat, even though the content itself is complete.
+     */
+    @Test
+    public void weChatSharesWithoutATypeSendNothing() throws Exception {
+        List<BaseReq> weChat = weChatRequests();
+        H5Page page = H5Page.open(PAGE, "0");
+
+        page.call("sharetoWeChat", json("text", "车险报价单"));
+        page.call("sharepicturetoWeChat", json("image", picture(Color.BLUE)));
+        page.call("shareWebtoWeChat", json("title", "年终回馈", "desc", "投保享优惠", "img", picture(Color.RED),
+                "url", PAGE));
+
+        assertTrue(weChat.isEmpty());
     }
 
     @Test
@@ -148,6 +218,27 @@
         // means no new intent was started.
         page.call("shareToAlipay", json("type", "image", "image", "not a picture"));
         assertEquals("分享内容错误！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A readable picture reaches Alipay as well. Without Alipay the picture share gets the same
+     * unsupported-version toast as the text share; once it is installed, exactly one intent aimed
+     * at Alipay's package is started.
+     */
+    @Test
+    public void alipayPictureShareReachesAlipayOnceInstalled() {
+        H5Page page = H5Page.open(PAGE, "0");
+        Application app = RuntimeEnvironment.getApplication();
+        page.call("shareToAlipay", json("type", "image", "image", picture(Color.GREEN)));
+        assertEquals("您的支付宝版本不支持分享功能！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installAlipay(app);
+        page.call("shareToAlipay", json("type", "image", "image", picture(Color.GREEN)));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("com.eg.android.AlipayGphone", request.getPackage());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
